The single-transfer result query (business code 001005) silently does nothing when the bank reports a TRAN_STT value outside the handful it recognises, or omits TRAN_STT altogether. The payments keep whatever state and message they had before, and the bank's status code and RET_MSG are dropped, so an operator cannot tell that the bank said something unexpected. A successful reply without a result body fails outright instead of being handled. Every answer from the bank should leave the payments in a definite state that carries the bank's code and message. Unrecognised or missing statuses should show as unconfirmed.

Today `parse` has two branches. If the query reply itself is unsuccessful, every payment is set to UNKNOWN with "交易未确认" and the bank's return code and error message. If it succeeds, the method reads RET_MSG and TRAN_STT from `result.getOpResult()` and runs an if/else-if chain. "90" gives SUCCESS. "99" or "92" gives FAIL. "93" and "50" through "54" give SUBMITED. The chain has no final else, and the comment above it says so openly: any other status, or a missing TRAN_STT, leaves the payments' state as it was.

That gap is the problem. The query has actually reached the bank and received an answer, but for an unmapped status the answer is thrown away. The payments keep the state, code and message left by the submission or an earlier query. The TRAN_STT and RET_MSG the bank just sent never reach them. If the bank introduces a new failure code, or returns a code this mapping never listed, the payment looks exactly as it did before the query. Nothing on it shows that the bank reported something unusual. The same happens when the reply body has no TRAN_STT element: `getChildTextTrim` returns null, none of the equality checks match, and the payments are untouched.

A second weakness sits one line earlier. The code calls `getChildTextTrim` on whatever `result.getOpResult()` returns without looking at it. If a successful reply probably carries no result body, that is a NullPointerException inside `parse`. The transfer then gets no state at all from this query, where it should fall into the same "nothing was learned" case that the failed-query branch already handles.

The fix follows from the failed-query branch, which already expresses the intended policy. When the bank's answer does not tell us what happened, the payments become UNKNOWN with "交易未确认". I give the status chain a final else that does exactly this. It reuses the same resource key QueryPayImpl_0 and passes TRAN_STT as the code and RET_MSG as the message, just as the other three branches do. For a missing TRAN_STT the code is null, but RET_MSG still carries whatever explanation the bank gave. For a missing result body I set UNKNOWN with `result.getRetCode()` and `result.getErrorMsg()`, mirroring the failed-query call, and return immediately, so the status reading below never runs against null.

I weighed two other ways to handle unknown statuses. One is to map them to SUBMITED so the payment keeps being polled. That would claim the bank is processing the transfer when we simply do not understand its answer, and it would hide a possible failure behind a "银行处理中" message. The other is to treat them as FAIL, which is worse: a transfer that may have gone through would be reported as failed and could be paid again. UNKNOWN is the state the file already uses for "we cannot confirm", and it puts the decision in front of a person instead of guessing.

While restructuring the chain I move the recognised codes into three constant lists, `SUCCESS_STATUS`, `FAIL_STATUS` and `PROCESSING_STATUS`, placed next to the logger, and test membership with `contains`. The six-way `||` condition for the processing codes is where a new code is most likely to be added, and a list makes the full mapping readable in one place. `Arrays.asList(...).contains(null)` returns false, so a missing TRAN_STT drops cleanly to the new else without an extra null check. This needs `java.util.Arrays` imported next to the existing `java.util.List`. The values in the lists are exactly the ones the chain compares today, so every recognised status keeps its mapping.

Two examples make the difference concrete. A reply with TRAN_STT "91" and RET_MSG "账户状态异常" currently leaves the payment at, say, SUBMITED with its old message. With the change it becomes UNKNOWN with "交易未确认", code "91" and message "账户状态异常". A reply with TRAN_STT "92" becomes FAIL with code "92" and RET_MSG both before and after. A successful reply without a result body currently throws from `getChildTextTrim`. With the change the payments become UNKNOWN with the reply's return code and error message.

Nothing else in the class needs to change. `pack` still sends TRAN_FLAG "1" and the first payment's bank batch sequence id. `getBatchSize` still returns 1. The callers only refer to the class literal, one when registering the bank's implementations and one when `PayImpl` names its query class, so they are unaffected. The header comment says `parse` sets SUCCESS, FAIL or SUBMITED. I widen it to mention UNKNOWN for unrecognised or missing statuses. The comment above the chain stated the old leave-as-is behaviour, so I rewrite it to describe the new final branch.

One thing is probably worth checking in the framework. A payment set to UNKNOWN by a query is most likely not re-queried automatically in the same way a SUBMITED one is. That is intended here, because an unmapped code needs a human look. If a code later turns out to mean "still processing", it belongs in `PROCESSING_STATUS`.

A test should pin down each list's members against its resulting state, with "90", "99", "92", "93" and "50" through "54" unchanged. It should check that an unlisted code such as "91" gives UNKNOWN carrying that code and the reply's RET_MSG. It should check that a body without TRAN_STT gives UNKNOWN with RET_MSG preserved. It should check that a successful reply with no result body gives UNKNOWN without throwing. A failed query should still yield UNKNOWN with the bank's return code and error message, exactly as before.

@@ -2,10 +2,12 @@
  * Asks the bank for the result of one earlier transfer and maps the reported status onto the
  * payments. pack sends that transfer's CST_FLOW, the bank batch sequence id PayImpl submitted,
  * under business code 001005. parse reads TRAN_STT from the reply and sets SUCCESS, FAIL or
- * SUBMITED. getBatchSize returns 1, which matches pack reading only the first payment.
+ * SUBMITED, or UNKNOWN when the status is unrecognised, missing or the reply has no body.
+ * getBatchSize returns 1, which matches pack reading only the first payment.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service.pay.samebank;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,11 @@
 //001005
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    // TRAN_STT values reported for business code 001005, grouped by the payment state they give.
+    private static final List<String> SUCCESS_STATUS = Arrays.asList("90");
+    private static final List<String> FAIL_STATUS = Arrays.asList("99", "92");
+    private static final List<String> PROCESSING_STATUS = Arrays.asList("93", "50", "51", "52", "53", "54");
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -59,25 +66,28 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-cdrcb-dc"), result.getRetCode(), result.getErrorMsg());
         } else {
             Element opResult = result.getOpResult();
+            if (opResult == null) {
+                // A successful reply without a body says nothing about the transfer, so the
+                // payments become UNKNOWN just as when the query itself fails.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-cdrcb-dc"), result.getRetCode(), result.getErrorMsg());
+                return new EBBankPayResponse(paymentInfos);
+            }
             // RET_MSG from the reply body is attached to whichever state TRAN_STT selects, with
             // TRAN_STT itself passed as the code.
             String RET_MSG = opResult.getChildTextTrim("RET_MSG");
 
             String TRAN_STT = opResult.getChildTextTrim("TRAN_STT");
             // "90" gives SUCCESS, "99" and "92" give FAIL, and "93" or "50" through "54" give
-            // SUBMITED. Any other status, or a missing TRAN_STT, leaves the payments' state as it
-            // was.
-            if ("90".equals(TRAN_STT)) {
+            // SUBMITED. Any other status, or a missing TRAN_STT, gives UNKNOWN so the bank's
+            // answer is kept on the payments instead of being dropped.
+            if (SUCCESS_STATUS.contains(TRAN_STT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-cdrcb-dc"), TRAN_STT, RET_MSG);
-            } else if ("99".equals(TRAN_STT) || "92".equals(TRAN_STT)) {
+            } else if (FAIL_STATUS.contains(TRAN_STT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-cdrcb-dc"), TRAN_STT, RET_MSG);
-            } else if ("93".equals(TRAN_STT)
-                    || "50".equals(TRAN_STT)
-                    || "51".equals(TRAN_STT)
-                    || "52".equals(TRAN_STT)
-                    || "53".equals(TRAN_STT)
-                    || "54".equals(TRAN_STT)) {
+            } else if (PROCESSING_STATUS.contains(TRAN_STT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-cdrcb-dc"), TRAN_STT, RET_MSG);
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-cdrcb-dc"), TRAN_STT, RET_MSG);
             }
 
         }
